The shake popup gives no sign of why it behaves as it does. A call to show that is refused returns silently, whether the popup is already open, the activity or bitmap is missing, or the shown flag is set with no popup behind it. A popup that opens without a preview and a bitmap that is kept or recycled on detach are just as quiet. Please make these steps traceable in logcat, with ordinary events at debug level and suspicious ones as warnings. Only bitmap state and dimensions may be logged, and popup behaviour must stay exactly the same.

The popup depends on two pieces of static state, shakePopupShown and screenshot, and several places read or change them without a word. When something goes wrong, the only symptom is that a shake does nothing or that the popup comes up empty. Neither tells me which branch ran, so I want the decisions themselves to be recorded.

The most opaque spot is the first check in show. It joins three unrelated conditions with "or" and then returns: the flag is already true, the activity is null, or the bitmap is null. The method is void, and HelpchatterController calls it as a plain statement with an activity, its fragment manager and a bitmap, so the caller learns nothing about a refusal either.

The flag deserves the closest look. After commitAllowingStateLoss, show sets shakePopupShown to true regardless of what becomes of the add. If the manager is already destroyed, the add is probably dropped without an exception, because that call tolerates state loss. The flag then stays true with no fragment to reset it, and every later show is refused at the first check.

That is why the refusal message should carry more than the three inputs. I also look up the fragment under hcShakeScreenshot and report whether it is found. A flag that is true with a popup present is a second shake while the overlay is open, which is normal. A flag that is true with no popup is either an add still waiting to run or the stuck state, and that is worth a warning.

The lookup brings one risk. Today a refused call never touches the fragment manager, so a null manager passes unnoticed whenever another condition already refuses. The diagnostic must not turn that into a NullPointerException, so the lookup first checks the manager for null and reports popupFound=false in that case. The lookup only reads and leaves the outcome of the call alone.

Take a call with a live activity, a 1080 by 1920 bitmap, the flag stuck at true and no tagged fragment. The present lines evaluate the condition, return, and leave no trace. With the new lines the call still returns at the same point, but logcat holds a warning reading "show ignored: popupShown=true, popupFound=false, activity=present, screenshot=1080x1920". That single line separates the stuck flag from a missing bitmap, which would end in screenshot=none.

There is a second refusal in show, where the tagged fragment exists although the flag is false. The code sets the flag and returns, and the new bitmap is not used. That mismatch between flag and fragment is unusual enough for a warning of its own, written just before the flag is set so that the text describes the state that was found.

For a show that goes through, I log right after the add is queued. The message contains the bitmap size and the manager's isStateSaved and isDestroyed answers, and it becomes a warning if either is true. This is the moment at which a later stuck flag or lost popup begins, so it pairs with the refusal message. Switching to commit instead would make the problem loud too, but by throwing in the host app, which is the wrong trade for a diagnostic change.

On the receiving side, onCreate sets the flag for instances the fragment manager recreates. I log before that assignment, since afterwards the old value is gone. In a fresh process where the manager restores the popup, the bundle is non-null while the statics hold their defaults, so the line reads "onCreate: restored=true, popupShown=false, screenshot=none". Today the same start leaves nothing behind.

That same restore then reaches onCreateView with a null bitmap. The present code skips setImageBitmap and the image view keeps its layout default, so the user sees an overlay without a preview. I add an else branch that warns about it. I also warn when the bitmap is non-null but already recycled, because drawing such a bitmap throws later, far away from the cause. The bitmap is still passed on as before; suppressing it would be a behaviour change and a separate decision.

The send and cancel paths need less. A dismissal is one debug line. Sending logs the bitmap being handed to HelpchatterController.cachedScreenshot, or a warning if it is null or recycled, since the conversation then probably opens without a usable image. The logging goes ahead of the existing comment and assignment, so the handover keeps its place before dismiss.

In onDetach there are four outcomes that currently look identical from outside: the bitmap is recycled, it is left alone because none is held or it is the cached one, everything is kept for a configuration change, or everything is kept because there is no activity. Each gets its own message. The last is a warning, because the flag then survives without a recreated fragment necessarily following. The conditions and the order of recycling and clearing stay as they are, and the size is read before recycle is called.

I use android.util.Log directly, with one tag constant for the class. Its value is 23 characters long, which fits the limit older Android releases place on tags in isLoggable. A small helper renders a bitmap as none, recycled or its dimensions, so every message uses the same words and nobody asks a recycled bitmap for its size. The pixels never reach the log, which matters because a screenshot can show anything the user had open. The messages are built only on rare user events, so I see no need to guard them by level.

A test should pin down that the logging is passive: a refused show with a null manager still returns quietly, a refused call leaves the static bitmap alone, and detaching after a send still leaves the cached bitmap unrecycled. On the log side, the useful checks are the levels, with debug for a second shake while the popup is found and a warning when the flag is set but no popup is found. I would not fix the stuck flag here; the log should first show how often that state really occurs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class ShakeScreenshotFragment
 extends Fragment {
 
+    private static final String LOG_TAG = "ShakeScreenshotFragment";
+
     public static boolean shakePopupShown;
 
     public static Bitmap screenshot;
@@ -38,14 +41,51 @@
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    // Only the state and size of a bitmap are logged, never its content.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static void logIgnoredShow(
+            Activity activity,
+            FragmentManager fragmentManager,
+            Bitmap screenshot) {
+        // An ignored call may come without a fragment manager, so it is checked before the lookup.
+        boolean popupFound = (fragmentManager != null)
+                && (fragmentManager.findFragmentByTag("hcShakeScreenshot") != null);
+
+        String message = "show ignored: popupShown=" + shakePopupShown
+                + ", popupFound=" + popupFound
+                + ", activity=" + ((activity != null) ? "present" : "none")
+                + ", screenshot=" + describeBitmap(screenshot);
+
+        // A shake while the popup is open is ordinary. A set flag without a popup means that the
+        // add is still pending or was lost.
+        if (popupFound && (activity != null) && (screenshot != null)) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
     public static void show(Activity activity, FragmentManager fragmentManager, Bitmap screenshot) {
         if (shakePopupShown || (activity == null) || (screenshot == null)) {
+            logIgnoredShow(activity, fragmentManager, screenshot);
             return;
         }
 
         // A fragment with this tag is already present, so only the flag is set and no duplicate is
         // added.
         if(fragmentManager.findFragmentByTag("hcShakeScreenshot") != null) {
+            Log.w(LOG_TAG, "show ignored: popup already present while popupShown=false");
             ShakeScreenshotFragment.shakePopupShown = true;
             return;
         }
@@ -60,14 +100,33 @@
                 .add(android.R.id.content, shakeScreenshot, "hcShakeScreenshot")
                 .commitAllowingStateLoss();
 
+        String message = "show: popup add queued, screenshot=" + describeBitmap(screenshot)
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed();
+
+        // In either of these states the add may be lost although the flag is set below.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+
         shakePopupShown = true;
     }
 
     private void onDismissClick(View view) {
+        Log.d(LOG_TAG, "dismiss: popup closed without sending");
+
         dismiss();
     }
 
     private void onSendClick(View view) {
+        if ((screenshot == null) || screenshot.isRecycled()) {
+            Log.w(LOG_TAG, "send: no usable screenshot, screenshot=" + describeBitmap(screenshot));
+        } else {
+            Log.d(LOG_TAG, "send: handing over screenshot=" + describeBitmap(screenshot));
+        }
+
         // This must run before dismiss so that onDetach finds the bitmap equal to cachedScreenshot
         // and skips recycling it.
         HelpchatterController.cachedScreenshot = screenshot;
@@ -85,6 +144,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Logged before the flag is set below, so that its previous value is still known.
+        Log.d(LOG_TAG, "onCreate: restored=" + (bundle != null)
+                + ", popupShown=" + shakePopupShown
+                + ", screenshot=" + describeBitmap(screenshot));
 
         // Setting the flag here also covers a fragment recreated by the fragment manager without a
         // call to show, so that instance still blocks new popups.
@@ -108,7 +172,15 @@
         // The static can be null here, for example after onDetach has cleared it; the image view
         // then keeps its layout default.
         if (ShakeScreenshotFragment.screenshot != null) {
+            // Drawing a recycled bitmap throws later on, far from here, so it is noted now.
+            if (screenshot.isRecycled()) {
+                Log.w(LOG_TAG, "onCreateView: screenshot is already recycled, drawing it will fail");
+            }
+
             imageViewShakePopup.setImageBitmap(screenshot);
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no screenshot, popup has no preview, restored="
+                    + (savedInstanceState != null));
         }
 
         viewBackground.setOnClickListener(dismissListener);
@@ -140,9 +212,20 @@
 
             if ((screenshot != null)
                     && (screenshot != HelpchatterController.cachedScreenshot)) {
+                Log.d(LOG_TAG, "onDetach: recycling screenshot=" + describeBitmap(screenshot));
+
                 screenshot.recycle();
                 screenshot = null;
+            } else {
+                Log.d(LOG_TAG, "onDetach: nothing recycled, "
+                        + ((screenshot == null) ? "no screenshot held" : "screenshot is cached"));
             }
+        } else if (getActivity() == null) {
+            Log.w(LOG_TAG, "onDetach: no activity, keeping popupShown=" + shakePopupShown
+                    + ", screenshot=" + describeBitmap(screenshot));
+        } else {
+            Log.d(LOG_TAG, "onDetach: configuration change, keeping popupShown=" + shakePopupShown
+                    + ", screenshot=" + describeBitmap(screenshot));
         }
     }
 }
